Updating a single portfolio entry makes more network round trips than it needs to. When the first lookup fails and a fallback index is supplied, the same lookup under that index can be repeated back to back. That happens whenever the back_enable setting is on, and the setting has no other effect on the result. The update should try the fallback index once at most, so a failing entry costs no more than two lookups. The offline check and its notice should be decided in one place, so the three entry points cannot drift apart.

Today updatePortfolioEntry starts with a network check and one refreshEntity call. If that fails, it computes backtrackEnabled as (indexModifier != null) & the back_enable boolean resource. Because the operator is the non-short-circuit &, the resource is read even when indexModifier is null. If backtrackEnabled is true, it sets the index to indexModifier and calls refreshEntity again. After that, a separate block runs whenever the lookup has still failed and indexModifier is non-null. It sets the same index once more and calls refreshEntity a third time. The existing comment already says that a non-null modifier always gets at least one retry, whatever back_enable says.

Put together, back_enable only changes how often the identical fallback lookup repeats. It never changes which index the entry ends up with or which lookups are attempted. With back_enable off and a modifier, the sequence is the original lookup, then one lookup under the modifier. With back_enable on, it is the original lookup, then the modifier lookup, then the modifier lookup again if the second one failed. The third call sends exactly the same request as the second. On a phone that means one more wasted round trip for each entry that cannot be resolved, and the caller waits for it.

Here are the concrete cases. First, back_enable true, indexModifier "NSE", and every lookup failing. Today refreshEntity is called three times: under the original index, under "NSE", and under "NSE" again. The method returns false, and the entry's index is left at "NSE". Under the new lines, refreshEntity is called twice, under the original index and then under "NSE". The method still returns false and the index is still left at "NSE". Second, indexModifier null and the first lookup failing. Today the method reads R.bool.back_enable, does nothing with the result, and returns false after one lookup. Under the new lines it returns false after the same single lookup and never touches resources.

The rewrite keeps the retry rule that actually governs outcomes today. A non-null indexModifier gets exactly one retry when the first lookup fails, and the retry uses that index. I am not giving back_enable a new meaning, for example by making it gate the retry. With back_enable off, that would take away the retry callers get now. The fragment that calls updatePortfolioEntry branches on its boolean result, so it would suddenly see failures where it sees successes today. Making the flag add extra attempts would keep the waste I want to remove. The only faithful option is to stop consulting the flag here. R.bool.back_enable was the only use of R in this class, so the R import goes as well. The resource itself stays defined where it is, and I do not touch it.

The retry becomes a small private helper, refreshUnderIndex. It sets the index and performs the lookup, and its doc comment says the index stays changed on the caller's object whatever the outcome. That is the current behaviour, and I keep the existing comment about the index not being restored on a failed retry next to the call. Restoring the old index would be a nice improvement. But the class only ever writes the index and never reads it, so I would be relying on an accessor whose existence I would first have to check. That is a separate change and not part of this one.

updatePortfolioEntry itself gets simpler. When the network check fails it returns false right away, which is the value it returned before through the initial updateSuccess = false. Otherwise it does the first lookup and, if that fails and indexModifier is non-null, calls the helper once. There is no longer a path where the same index is tried twice. The comment about a possible third lookup goes away, because that lookup no longer exists.

The second part is the offline gate. All three public methods have the same if/else: UiHelper.isNetworkAvailable, and otherwise a short Toast with the text "Internet is not availabe". I move that into a private checkNetwork(Activity) that returns true when a network is present and shows the same toast otherwise. The text, including its spelling, the application context and the LENGTH_SHORT duration all stay exactly as they are, because changing user-visible text is not part of this task. refreshPortfolio and fetchPortfolioEntry then read "if (checkNetwork(activity)) { ... }" with no else branch. That serves the same aim as the retry cleanup: the network-facing decisions of the loader sit in one place, so a later change to how offline is detected or reported cannot land in one entry point and miss the others.

The return values do not change. refreshPortfolio still sets refreshed to true only when the network check passes and still returns that flag, and its timing lines are left alone. fetchPortfolioEntry still ignores refreshEntity's result and returns the same object it was given, which the background refresh task relies on, since it passes that return value straight through. The whole-list path still goes through syncPortfolio on a copied list.

For edge cases, I need to handle a null indexModifier and an empty one. With null, the retry is skipped exactly as the second block skipped it before. An empty string is non-null, so it still gets the retry as before. Nothing in the new lines depends on what an empty index means to the data source. A first lookup that succeeds now skips the retry after a single check, while today two separate checks were evaluated and fell through. The outcome is the same, just with less work. The order of side effects on the entry also stays the same: the index is set only immediately before the retry lookup.

The class header comment currently says single entries are retried under a caller-supplied index when the first lookup fails. I sharpen it to say there is one retry and that no index is looked up twice, so the description matches the new policy.

A test should use a data source stub that counts refreshEntity calls and records the index at each call. It should check three things. With a failing stub and indexModifier "NSE", exactly two calls are made, the second under "NSE", and the method returns false regardless of back_enable. With a null modifier, exactly one call is made and no resource is read. With a stub that succeeds on the second call, the method returns true. Separately, each of the three public methods, when the network check reports no network, should show the toast once and make no data source call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes portfolio entries through the application's data source, but only while the device
  * reports a network; when offline, each public method shows a short toast and leaves the entries
- * untouched. Single entries go through refreshEntity, with retries under a caller-supplied index
- * when the first lookup fails. Whole lists go through refreshEntities on a copy of the list.
+ * untouched. Single entries go through refreshEntity, with one retry under a caller-supplied
+ * index when the first lookup fails; no index is looked up twice. Whole lists go through
+ * refreshEntities on a copy of the list.
  */
 package app.stock.loader;
 
@@ -12,7 +13,6 @@
 
 import com.cyrobex.model.PortFolioEntity;
 import com.alvevo.activity.StockApplication;
-import com.alvevo.stock.R;
 
 import app.format.Formats;
 import app.util.UiHelper;
@@ -32,40 +32,43 @@
 		StockApplication.getDataSource().refreshEntities(copy, ctx);
 	}
 
+	/**
+	 * Reports whether a network is present; when it is not, shows the offline toast so every
+	 * public method tells the user the same thing.
+	 */
+	private static boolean checkNetwork(Activity activity) {
+		if (UiHelper.isNetworkAvailable(activity)) {
+			return true;
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				"Internet is not availabe", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Moves the entry to the given index and looks it up once more. The index stays changed on
+	 * the caller's object whatever the outcome.
+	 */
+	private static boolean refreshUnderIndex(PortFolioEntity entry, Activity activity,
+			String index) {
+		entry.setIndex(index);
+		return StockApplication.getDataSource().refreshEntity(entry, activity);
+	}
+
 	public static boolean updatePortfolioEntry(PortFolioEntity entryToUpdate,
 			Activity activity, String indexModifier) {
-		boolean updateSuccess = false;
-		if (UiHelper.isNetworkAvailable(activity)) {
-			updateSuccess = StockApplication.getDataSource().refreshEntity(entryToUpdate,
-					activity);
-			if (!updateSuccess) {
-				// The non-short-circuit & evaluates both sides, so the back_enable resource is
-				// read even when indexModifier is null; the result is still false in that case.
-				boolean backtrackEnabled = (indexModifier != null)
-						& activity.getResources().getBoolean(
-								R.bool.back_enable);
-				if (backtrackEnabled) {
-					// The index is changed on the caller's object and is not restored if the retry
-					// also fails.
-					entryToUpdate.setIndex(indexModifier);
+		if (!checkNetwork(activity)) {
+			return false;
+		}
+		boolean updateSuccess = StockApplication.getDataSource().refreshEntity(entryToUpdate,
+				activity);
 
-					updateSuccess = StockApplication.getDataSource()
-							.refreshEntity(entryToUpdate, activity);
-				}
-			}
-
-			// Retry under the given index if the lookup still failed
-			if (!updateSuccess && (indexModifier != null)) {
-				// This runs whatever back_enable says, so a non-null modifier always gets at least
-				// one retry. With back_enable on and both earlier lookups failing, the same lookup
-				// is tried a third time.
-				entryToUpdate.setIndex(indexModifier);
-				updateSuccess = StockApplication.getDataSource().refreshEntity(
-						entryToUpdate, activity);
-			}
-		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Internet is not availabe", Toast.LENGTH_SHORT).show();
+		// Retry once under the given index if the first lookup failed. Each index is looked up
+		// at most once, so a failing entry costs no more than two round trips.
+		if (!updateSuccess && (indexModifier != null)) {
+			// The index is changed on the caller's object and is not restored if the retry
+			// also fails.
+			updateSuccess = refreshUnderIndex(entryToUpdate, activity, indexModifier);
 		}
 
 		return updateSuccess;
@@ -75,12 +78,9 @@
 			List<PortFolioEntity> entities) {
 		boolean refreshed = false;
 		long t0 = System.currentTimeMillis();
-		if (UiHelper.isNetworkAvailable(activity)) {
+		if (checkNetwork(activity)) {
 			syncPortfolio(entities, activity);
 			refreshed = true;
-		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Internet is not availabe", Toast.LENGTH_SHORT).show();
 		}
 		long t1 = System.currentTimeMillis();
 		String timeTakenMsg = "Refresh ran for " + (t1 - t0)
@@ -91,13 +91,10 @@
 
 	public static PortFolioEntity fetchPortfolioEntry(
 			PortFolioEntity entryToUpdate, Activity activity) {
-		if (UiHelper.isNetworkAvailable(activity)) {
+		if (checkNetwork(activity)) {
 			// The boolean from refreshEntity is dropped; callers get the same object back and
 			// can't tell whether it was updated.
 			StockApplication.getDataSource().refreshEntity(entryToUpdate, activity);
-		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Internet is not availabe", Toast.LENGTH_SHORT).show();
 		}
 
 		return entryToUpdate;
